The main screen always opens on the first tab. Another screen cannot send the user straight to a particular tab, such as the "my" tab, and an intent that brings back the running main screen cannot switch tabs either. A recreation, for example after a rotation, also drops the user back on the first tab because the selected tab is not remembered. We want the tab named by an integer "tab" extra (0 phone, 1 taohua, 2 tuodan, 3 my) to be shown at launch and on a new intent, and the selected tab to survive a recreation. Missing or unknown values should behave as today.

Today onCreate passes null to super.onCreate, so no fragment is restored. It calls init, which builds the three parallel arrays with fresh fragment instances, and then initView. initView is fixed to index 0: it selects imageViewArray[0], colours textViewArray[0], and adds and shows fragmentArray[0] in one transaction. currIndex is never assigned there, so it keeps its default of 0. That matches the tab on show only because initView always uses 0. onSaveInstanceState only calls super, and onNewIntent only handles the "singout" flag. Nothing in the class reads a tab choice from anywhere, so every launch and every recreation starts on the phone tab.

That has two effects. First, no screen can send the user to a tab. Se_SetActivity already builds an intent for MainActivity, so reaching this screen through an intent is an established path, yet the only thing such an intent can do beyond a plain return is sign out. Second, a rotation or any other configuration change recreates the activity, and because the bundle goes to super as null and nothing of our own is saved, the user lands back on tab 0 whatever they were looking at.

I want one small feature that covers both. An integer extra chooses the tab, and the tab on show is put into the saved state. I will expose the key as a public constant holding "tab", along with public constants for the four tab indexes. That lets callers write the choice without magic numbers, and it gives OnBottonClick names instead of the bare 1, 2 and 3. The constants take exactly the values the switch uses today, so the button mapping does not change.

At creation the order of precedence matters. If savedInstanceState is non-null, this is a recreation, and the saved index wins. getIntent still returns the original launch intent after a recreation, so reading the extra first would snap a rotated screen back to whatever tab it was launched with. Only when there is no saved state is the intent's extra consulted, and if neither gives anything the start is TAB_PHONE. The result then goes through a range check against fragmentArray.length before it reaches initView. A stale or bogus value can never index outside the arrays; it falls back to 0.

Passing null to super does not stop me from reading the real savedInstanceState in onCreate. The parameter is still the bundle the system handed over, so the key I put into outState in onSaveInstanceState comes back there. I considered letting the fragment manager restore itself by passing the bundle through, but that would change how every tab fragment is rebuilt, and the fragments would then be duplicated by init's fresh instances. Keeping null and carrying just one int is the narrow change.

initView takes the starting index and uses it everywhere it used 0 before: the selected icon, the text colour, and the fragment added and shown. It must also set currIndex to that index. This is the subtle part. showFragment hides fragmentArray[currIndex] before showing the new one. If the screen started on tab 2 while currIndex stayed 0, the first tap on the phone button would see index 0 equal to currIndex. It would skip the hide and the add, and the tuodan fragment would stay visible underneath with the tab 2 icon still selected. Setting currIndex in initView keeps the invariant that currIndex is the tab that is actually on show.

For onNewIntent I cannot simply call showFragment. onNewIntent arrives while the activity is paused, and the activity may already have been stopped with its state saved. Committing a fragment transaction at that point throws the "after onSaveInstanceState" IllegalStateException. Switching showFragment to commitAllowingStateLoss would quietly change the behaviour of every tab tap, which I do not want. Instead, onNewIntent records the requested index in a field that holds -1 when nothing is waiting. onResume then applies it after super.onResume(), because the fragment manager accepts transactions again at that point. onResume clears the field before calling showFragment, so a later resume does not replay an old request.

The new-intent path only applies when the "singout" flag is absent. When signing out, the login screen is started and there is no point choosing a tab, so the tab branch is an else of the existing check. The intent must actually carry the extra, checked with hasExtra. An intent without it still does nothing more than it does today. An out-of-range value is ignored rather than mapped to tab 0, so a bad value in a new intent does not move the user off their current tab. At creation there is no current tab, so falling back to 0 is the right default there.

Some comments become false and have to be mended. The header says onCreate shows tab 0, and the onCreate comment says the tabs are added anew "with tab 0 shown". The field comment says currIndex starts at 0, and the initView comment says only tab 0 is added. The onNewIntent comment says an intent without the flag does nothing more. The init comment lists the index order, which now corresponds to the new constants, so it can point at them.

Here is an example. Take a launch intent carrying tab 3 and no saved state. Under the present lines the extra is ignored: PhoneFragment is added and shown, phoneIV is selected and currIndex is 0. Under the new lines startIndex is 3 and passes the range check. MyFragment is added and shown, myIV is selected, myTV gets bottonTextT, and currIndex is 3. A later tap on the phone button hides fragmentArray[3], adds PhoneFragment because it is not yet added, and shows it.

Here is a second example. The user is on tab 2 and rotates. Today the new instance starts on tab 0. With the change, onSaveInstanceState puts 2 under the state key, onCreate reads 2 from savedInstanceState and ignores the intent, and initView adds ToudanFragment and sets currIndex to 2. A saved or requested 7, or a negative value, fails the check and gives tab 0 at creation. The same value arriving through onNewIntent leaves pendingIndex at -1 and changes nothing.

If the new intent names the tab that is already showing, onResume calls showFragment with index equal to currIndex. That branch skips the hide and add, shows the same fragment again and reapplies the same selection. This is harmless, so no extra check is needed. A string extra such as "2" makes getIntExtra return its default, which is the same as asking for no particular tab.

A test should check the following. Launching with each of the four values shows the matching fragment and selected icon. A launch without the extra and with an out-of-range extra still shows the phone tab. After a recreation from tab 2 the screen is back on tab 2 even though the intent says 3. A new intent with tab 1 delivered while the activity is stopped switches tabs on resume without throwing. A new intent with "singout" still goes to the login screen and does not touch the tabs. Tapping a tab right after starting on a non-zero tab hides the starting fragment correctly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as four bottom tabs, each pairing an icon, a label and a fragment.
- * onCreate binds the views into three parallel arrays and shows tab 0, and a tap on a tab button
+ * onCreate binds the views into three parallel arrays and shows the tab saved before a
+ * recreation, else the tab named by the intent's "tab" extra, else tab 0. A tap on a tab button
  * goes through OnBottonClick to showFragment, which hides the old fragment and adds the new one
  * only on first use. When the remote config's back state is 1, an update dialog can start an APK
- * download. Each resume clears a cache folder, and an intent with the "singout" flag signs the
- * user out and opens the login screen.
+ * download. Each resume clears a cache folder and shows a tab that a new intent asked for, and an
+ * intent with the "singout" flag signs the user out and opens the login screen.
  */
 package com.jalnevo.Sechs.se_activity;
 
@@ -36,13 +37,30 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab indexes, in the order of the parallel arrays below. Pass one of them as the
+     * {@link #EXTRA_TAB} extra to open the main screen on that tab.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_TAOHUA = 1;
+    public static final int TAB_TUODAN = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra naming the tab to show. It is read when the activity is created and when a new
+     * intent reaches it. A missing or unknown value leaves the tab choice as it is without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURR_INDEX = "currIndex";
+
+    /**
      * The three arrays are parallel: the same index means the same tab in each. currIndex is the
-     * tab on show and starts at 0.
+     * tab on show and starts at the tab that onCreate chose.
      */
     private Fragment[] fragmentArray;
     private ImageView[] imageViewArray;
     private TextView[] textViewArray;
     private int currIndex;
+    /** Tab asked for by a new intent, shown on the next resume; -1 when none is waiting. */
+    private int pendingIndex = -1;
 
     @BindView(R.id.phone_Iv)
     ImageView phoneIV;
@@ -63,11 +81,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored after a recreation: init adds the tabs anew, with tab 0 shown.
+        // Fragments are not restored after a recreation: init adds the tabs anew. The tab on show
+        // before the recreation is kept, else the intent may name one, else tab 0 is shown.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         init();
-        initView();
+        int startIndex = TAB_PHONE;
+        if (savedInstanceState != null) {
+            // After a recreation getIntent still gives the launch intent, so the saved tab wins.
+            startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_PHONE);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        }
+        initView(isTab(startIndex) ? startIndex : TAB_PHONE);
 
         //检测版本更新
         if (Se_ConfigUtil.config().getBackState() == 1) {
@@ -81,7 +107,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -89,6 +115,13 @@
         super.onResume();
         // This runs on every resume, including the first one just after onCreate.
         new DeleteDir().deleteDirectory(getCacheDir() + "/myCache");
+        // A tab asked for by onNewIntent is shown here, once fragment transactions are allowed
+        // again. The request is cleared first so that it is applied only once.
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showFragment(index);
+        }
     }
 
     /*更新版本  Button*/
@@ -105,35 +138,41 @@
 
     private void init() {
 
-        // The order here must match the indexes that OnBottonClick gives: phone 0, taohua 1,
-        // tuodan 2, my 3.
+        // The order here must match the TAB_ constants that OnBottonClick gives: phone 0,
+        // taohua 1, tuodan 2, my 3.
         imageViewArray = new ImageView[]{phoneIV, taohuaIV, tuodanIV, myIV};
         textViewArray = new TextView[]{phoneTV, taohuaTV, tuodanTV, myTV};
         fragmentArray = new Fragment[]{new PhoneFragment(), new TaohuaFragment(), new ToudanFragment(), new MyFragment()};
 
     }
 
-    private void initView() {
-        imageViewArray[0].setSelected(true);
-        textViewArray[0].setTextColor(getResources().getColor(R.color.bottonTextT));
-        // Only tab 0 is added here. The other fragments are added the first time showFragment
-        // reaches them.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragmentArray[0]).show(fragmentArray[0]).commit();
+    private void initView(int index) {
+        imageViewArray[index].setSelected(true);
+        textViewArray[index].setTextColor(getResources().getColor(R.color.bottonTextT));
+        // Only the starting tab is added here. The other fragments are added the first time
+        // showFragment reaches them.
+        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fragmentArray[index]).show(fragmentArray[index]).commit();
+        // showFragment hides the fragment at currIndex, so it must point at the tab just added.
+        currIndex = index;
         setStatusBarColor(-1);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragmentArray.length;
     }
 
     public void OnBottonClick(View v) {
         // Any view id not listed below, including the phone button, falls through to index 0.
-        int index = 0;
+        int index = TAB_PHONE;
         switch (v.getId()) {
             case R.id.taohua:
-                index = 1;
+                index = TAB_TAOHUA;
                 break;
             case R.id.tuodan:
-                index = 2;
+                index = TAB_TUODAN;
                 break;
             case R.id.my:
-                index = 3;
+                index = TAB_MY;
                 break;
             default:
                 break;
@@ -166,11 +205,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The flag defaults to false, so an intent without it only updates the activity and
-            // does nothing more.
+            // The flag defaults to false, so an intent without it at most switches to the tab
+            // named by its tab extra.
             if (intent.getBooleanExtra("singout", false)) {
                 UserModel.getInstance().SignOut();
                 startActivity(Se_LoginActivity.class, null, true);
+            } else if (intent.hasExtra(EXTRA_TAB)) {
+                // The activity may already have saved its state, so the switch waits for onResume.
+                // An unknown index is ignored and the current tab stays.
+                int index = intent.getIntExtra(EXTRA_TAB, currIndex);
+                if (isTab(index)) {
+                    pendingIndex = index;
+                }
             }
         }
     }
